The connection certificate options treat an omitted flag as false, but an explicit JSON null is left to however the shared ObjectMapper handles nulls for primitive booleans. Under a mapper that refuses such nulls, a client that sends "disableKeyUsageCheck": null has its whole connection configuration rejected, while leaving the flag out is accepted. The two ways of saying "not set" should behave the same for every one of the six flags, whatever the mapper settings are. The class documentation should state that rule.

All six switches are primitive booleans, written through plain setters that take a primitive boolean. The class comment promises only that a flag absent from the input keeps its default of false. It says nothing about a flag that is present with a JSON null value. That case never reaches this class's own logic. Jackson has to turn null into something a primitive setter can accept, and what it does depends on a global deserialization setting. With the stock configuration it quietly substitutes false. With FAIL_ON_NULL_FOR_PRIMITIVES enabled it throws, and the request fails before that flag's setter runs.

So the DTO's behaviour for null is set by whoever configures the application's ObjectMapper, not by the DTO. These options are probably filled in by clients that build JSON from nullable fields of their own, and those fields will often come out as null. The object is nested in the connection configuration, which creates one by default, so one null flag can reject a whole configuration payload. That is a real inconsistency. Omitting "disableKeyUsageCheck" works, but sending it as null may not.

I want the DTO to decide this itself. The rule I'll pin down is that an explicit null is treated exactly like an absent property. Jackson supports this per property with @JsonSetter(nulls = Nulls.SKIP). When the incoming token is null, the property is skipped before any null-value provider is asked for a value, so the primitive check never runs and the setter is never called. Both types come from com.fasterxml.jackson.annotation, a package the file already imports from, so this adds no new dependency, only two imports.

I considered turning the fields, or the setter parameters, into Boolean. That would change the getter return types or the setter signatures that this class exposes. Boolean fields would also leave null stored in the object, and toString would show it. Enabling a mapper-wide setting is the wrong layer, because it would change behaviour for every other DTO as well. Nulls.AS_EMPTY was another option in the annotation. It would write false explicitly on null, but then null would differ from absent when Jackson updates an existing instance. SKIP keeps the two identical in every case, which is the stated contract.

The annotation goes on each of the six setters. Jackson builds these properties from the is/set pairs, so the setter is where the deserialization metadata belongs. The names stay the same and the JSON field names do not change. Serialization does not change either, because getters and primitive values are untouched, so responses and anything already stored look the same. Unknown properties are still dropped under ignoreUnknown. getSample still returns an instance with all flags false.

Two comments need mending so they match the new behaviour. The class comment should say that an explicit null keeps the default just as an absent flag does, whatever the mapper does with primitive nulls. The comment above the accessors explains that Jackson works from the is/set pairs, so it should also note that the setters carry the null handling and are never called with null input.

Take the input {"acceptAllCertificates": true, "disableKeyUsageCheck": null}. Today, under the default mapper, it yields acceptAllCertificates=true and disableKeyUsageCheck=false. Under a mapper that fails on primitive nulls, the same input is rejected with a mismatched-input error. With the change, both mappers yield acceptAllCertificates=true and disableKeyUsageCheck=false, and setDisableKeyUsageCheck is never invoked. The input {"disableCertificateTimeCheck": null} now leaves every flag false under any configuration, the same as {}. One edge case: if a caller merges JSON into an existing instance where a flag is already true, null now leaves it true, just as omitting the property always has.

A test should deserialize each of the six flags with an explicit null, using an ObjectMapper with FAIL_ON_NULL_FOR_PRIMITIVES enabled. It should assert that no exception is thrown and that the flag is false. The test should also check that explicit true and false values still land as before, and that a null sitting next to a true flag does not disturb the true one.

@@ -9,12 +9,15 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonRootName;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 /**
- * Jackson drops JSON properties that have no matching setter instead of failing, and any flag
- * absent from the input keeps its default of false.
+ * Jackson drops JSON properties that have no matching setter instead of failing. Any flag that is
+ * absent from the input, or given as an explicit JSON null, keeps its default of false; a null is
+ * treated exactly like an absent flag, whatever the ObjectMapper does with nulls for primitives.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonRootName("OpcUaConnectionCertificateValidationOptions")
@@ -48,7 +51,8 @@
 
 	/**
 	 * Jackson takes property names from these is/set pairs, so renaming a getter or setter changes
-	 * the JSON field name. For example, isAcceptAllCertificates maps to acceptAllCertificates.
+	 * the JSON field name. For example, isAcceptAllCertificates maps to acceptAllCertificates. The
+	 * setters also carry the null handling: an explicit JSON null skips the setter entirely.
 	 */
 	public boolean isAcceptAllCertificates() {
 		return acceptAllCertificates;
@@ -74,26 +78,32 @@
 		return disableKeyUsageCheck;
 	}
 
+	@JsonSetter(nulls = Nulls.SKIP)
 	public void setAcceptAllCertificates(boolean acceptAllCertificates) {
 		this.acceptAllCertificates = acceptAllCertificates;
 	}
 
+	@JsonSetter(nulls = Nulls.SKIP)
 	public void setDisableApplicationUriCheck(boolean disableApplicationUriCheck) {
 		this.disableApplicationUriCheck = disableApplicationUriCheck;
 	}
 
+	@JsonSetter(nulls = Nulls.SKIP)
 	public void setDisableCaHasRevocationListCheck(boolean disableCaHasRevocationListCheck) {
 		this.disableCaHasRevocationListCheck = disableCaHasRevocationListCheck;
 	}
 
+	@JsonSetter(nulls = Nulls.SKIP)
 	public void setDisableCertificateRevocationCheck(boolean disableCertificateRevocationCheck) {
 		this.disableCertificateRevocationCheck = disableCertificateRevocationCheck;
 	}
 
+	@JsonSetter(nulls = Nulls.SKIP)
 	public void setDisableCertificateTimeCheck(boolean disableCertificateTimeCheck) {
 		this.disableCertificateTimeCheck = disableCertificateTimeCheck;
 	}
 
+	@JsonSetter(nulls = Nulls.SKIP)
 	public void setDisableKeyUsageCheck(boolean disableKeyUsageCheck) {
 		this.disableKeyUsageCheck = disableKeyUsageCheck;
 	}
